When the daily insight screen finishes loading, the header image, its gradient, the title and the list all switch from hidden to fully visible in a single step, so the content pops in abruptly where the progress indicator was. Content that replaces the loading screen should fade in softly, at the same pace as the crossfade of the header image. The fade must not replay when the user returns to a screen that already shows its content. Loading and error should look and behave as they do today, and content must still be hidden immediately when loading starts again.

The collector in setupData handles every state inside one nested when block. For DailyInsightUiState.Content it hides progressIndicator.root, calls setContentVisibility(true), and then fills in the title, the image and the two lists. setContentVisibility assigns isVisible on contentImage, contentImageGradient, contentList and contentName and does nothing else. The whole header and list therefore appear in the same frame in which the progress indicator disappears.

The only softening today is crossfade(200) on the image request, and that covers the bitmap alone. The title, the gradient and the list have no equivalent, so the image eases in over 200 milliseconds while everything around it is already there. That mismatch is what makes the change of screen look abrupt, and it is the part I want to fix.

My first idea is to animate the alpha of the four views, but I reject it. ContentHeaderOffsetListener receives the binding and drives the header on scroll, so it probably changes properties such as alpha on some of these views. I would have to check that class to be sure, but two writers on the same property would fight whenever the user scrolls during the fade. I would also need to reset alpha myself after an interruption.

The platform's Fade transition avoids this. It animates a separate transition alpha that is combined with the view's ordinary alpha, so a scroll listener can keep setting alpha without interference. It also starts from a plain visibility change, which is what setContentVisibility already makes. I only need to call TransitionManager.beginDelayedTransition on the root immediately before the views become visible.

The transition must be limited to the four content views. Without explicit targets, Fade would look at the whole hierarchy under binding.root and could pick up visibility changes that have nothing to do with this. I therefore put the four views in one contentViews list, which both the visibility toggle and the fade use. A fifth content view added later would then be toggled and faded together with the others.

I use Fade.IN only, and I leave the progress indicator out of the targets. Fading the indicator out looks tempting, but a disappearing transition keeps the view on screen for a while and hides it when the animation ends. If Loading came back during those milliseconds, the end of the old fade could hide an indicator that should be showing. Hiding it at once, as the code does now, has no such problem.

The next question is when to fade. Collection is restarted each time the view is started again, and the existing comment says that the current state is then drawn again. If every Content state triggered a fade, coming back from another app could replay it over content that the user was already reading. The condition is therefore that the call asks for visible content and that none of the four views is visible at that moment.

Take the ordinary sequence of Loading followed by Content on a screen that is already laid out. Under the present lines, Loading leaves progressIndicator.root visible and the four views hidden, and Content flips all five values at once, so the next frame shows the title and the list fully opaque. Under the new lines the same five values are set in the same order, but a Fade is registered just before the last four. The four views then go from transparent to opaque over 200 milliseconds.

Now take Content being drawn a second time after the user returns. Under the present lines, setContentVisibility(true) assigns true to views that are already visible, and nothing moves. Under the new lines contentViews.none { it.isVisible } is false, so no transition starts and the assignments again have no visible effect. The title, the image request and the lists are still submitted again as before, because I do not want to change how often a state is drawn.

A view that is recreated while the view model already holds content is a different case. There the first state is Content and the root has probably not been laid out yet. TransitionManager ignores a root that is not laid out, so the content simply appears with the rest of the screen. That is the right result, because there was no loading screen to fade from, and I record this in the comment so that nobody adds a separate check for it.

Going the other way, Loading and Error still call setContentVisibility(false). This never starts a transition, so the content disappears at once. If that happens in the middle of a fade, the animation runs out on views that are already hidden, and Fade restores their transition alpha when it ends. If Content then follows quickly, the views are hidden again and a new fade begins. That quick sequence is worth trying by hand on a device.

The when block is already deeply nested, and the fade makes the order of operations matter more. I therefore move the drawing into one function for the dispatch and one for each state, so that the collector only passes the state on. The bodies keep their statements and their order. In particular, the linked list is still submitted from the commit callback of the first list, and Error still leaves the indicator visible and calls viewModel.onError(state.error).

The duration should not be a second literal 200 that can drift away from the one in the image request. I keep a single private constant in the companion object and use it for both crossfade and Fade. Fade takes a Long, so the constant is converted there, while crossfade receives the same Int value as today. If the user turns animations off in the system settings, the animator scale should shorten the fade to nothing without any code of ours.

An instrumented test with a controllable view model state would be the best check. It should pin down that Loading followed by Content ends with the indicator gone and all four views visible, and that Loading after Content hides the four views without delay. It should also confirm that moving the fragment to CREATED and back to STARTED with Content in place starts no new transition. For Error, it should assert that the indicator stays visible and that onError receives the error.

@@ -1,7 +1,8 @@
 /*
  * Shows one daily insight. A DailyInsightContentArgs is read from the fragment arguments and
  * passed to a Koin view model, and the view model's uiState is drawn as a loading, content or
- * error screen. Insight items and linked content share one list through a ConcatAdapter. Two app
+ * error screen. Content that replaces the loading screen fades in. Insight items and linked
+ * content share one list through a ConcatAdapter. Two app
  * bar offset listeners drive the header and swap the back icon at a scroll threshold. newInstance
  * writes the argument bundle under the same key that the view model factory reads, so the two must
  * stay in step.
@@ -12,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -79,52 +83,61 @@
         super.setupData()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
-            // restarted on start, so the current state is drawn again after returning. Using
+            // restarted on start, so the current state is drawn again after returning. Content
+            // that is already on screen does not fade in a second time then. Using
             // viewLifecycleOwner keeps binding from being touched after the view is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Content
-                    viewModel.uiState.collect { state ->
-                        with(binding) {
-                            when (state) {
-                                DailyInsightUiState.Loading -> {
-                                    progressIndicator.root.isVisible = true
-                                    setContentVisibility(false)
-                                }
-                                is DailyInsightUiState.Content -> {
-                                    progressIndicator.root.isVisible = false
-                                    setContentVisibility(true)
-                                    val title = state.title.resolve(requireContext())
-                                    collapsingToolbarLayout.title = title
-                                    contentName.text = title
-
-                                    contentImage.loadImageMiddle(state.image) {
-                                        placeholder(R.drawable.shape_placeholder_rounded_4_surface)
-                                        error(R.drawable.shape_placeholder_rounded_4_error_surface)
-                                        crossfade(200)
-                                    }
-
-                                    // The linked list is submitted in the commit callback of the
-                                    // first list, so it reaches the concatenated list only after
-                                    // the main items are applied.
-                                    contentAdapter.submitList(state.content) {
-                                        linkedContentAdapter.submitList(state.linkedContent)
-                                    }
-                                }
-                                is DailyInsightUiState.Error -> {
-                                    // On error the progress indicator stays shown and the content
-                                    // stays hidden, as in Loading. The error itself is handed to
-                                    // the view model's onError.
-                                    progressIndicator.root.isVisible = true
-                                    setContentVisibility(false)
-                                    viewModel.onError(state.error)
-                                }
-                            }
-                        }
-                    }
+                    viewModel.uiState.collect { state -> render(state) }
                 }
             }
         }
+    }
+
+    private fun render(state: DailyInsightUiState) {
+        when (state) {
+            DailyInsightUiState.Loading -> renderLoading()
+            is DailyInsightUiState.Content -> renderContent(state)
+            is DailyInsightUiState.Error -> renderError(state)
+        }
+    }
+
+    private fun renderLoading() {
+        binding.progressIndicator.root.isVisible = true
+        setContentVisibility(false)
+    }
+
+    private fun renderContent(state: DailyInsightUiState.Content) {
+        with(binding) {
+            // The indicator is hidden at once and takes no part in the fade, so a Loading state
+            // that arrives during the fade can show it again safely.
+            progressIndicator.root.isVisible = false
+            setContentVisibility(true)
+            val title = state.title.resolve(requireContext())
+            collapsingToolbarLayout.title = title
+            contentName.text = title
+
+            contentImage.loadImageMiddle(state.image) {
+                placeholder(R.drawable.shape_placeholder_rounded_4_surface)
+                error(R.drawable.shape_placeholder_rounded_4_error_surface)
+                crossfade(CONTENT_FADE_IN_MILLIS)
+            }
+
+            // The linked list is submitted in the commit callback of the first list, so it
+            // reaches the concatenated list only after the main items are applied.
+            contentAdapter.submitList(state.content) {
+                linkedContentAdapter.submitList(state.linkedContent)
+            }
+        }
+    }
+
+    private fun renderError(state: DailyInsightUiState.Error) {
+        // On error the progress indicator stays shown and the content stays hidden, as in
+        // Loading. The error itself is handed to the view model's onError.
+        binding.progressIndicator.root.isVisible = true
+        setContentVisibility(false)
+        viewModel.onError(state.error)
     }
 
     override fun onScreenAppear() = trackScreenAppear()
@@ -186,17 +199,39 @@
 
     /**
      * Toggles the four content views together. It is called with false for Loading and Error and
-     * with true for Content, while the caller sets the progress indicator on its own.
+     * with true for Content, while the caller sets the progress indicator on its own. Hiding takes
+     * effect at once. Showing fades the views in, but only if all of them are hidden at that
+     * moment, so drawing Content over Content does not animate.
      */
-    private fun setContentVisibility(visible: Boolean) =
-        with(binding) {
-            contentImage.isVisible = visible
-            contentImageGradient.isVisible = visible
-            contentList.isVisible = visible
-            contentName.isVisible = visible
-        }
+    private fun setContentVisibility(visible: Boolean) {
+        val contentViews = binding.contentViews
+        if (visible && contentViews.none { it.isVisible }) {
+            beginContentFadeIn()
+        }
+        contentViews.forEach { it.isVisible = visible }
+    }
+
+    /**
+     * Must be called right before the content views become visible. Fade animates the transition
+     * alpha and leaves View.alpha to the app bar offset listeners. TransitionManager ignores a root
+     * that is not laid out yet, so content that is there from the first frame appears directly.
+     */
+    private fun beginContentFadeIn() {
+        val fadeIn = Fade(Fade.IN).apply {
+            duration = CONTENT_FADE_IN_MILLIS.toLong()
+            binding.contentViews.forEach { addTarget(it) }
+        }
+        TransitionManager.beginDelayedTransition(binding.root, fadeIn)
+    }
+
+    /** The views that are shown, hidden and faded in together. */
+    private val FragmentDailyInsightBinding.contentViews: List<View>
+        get() = listOf(contentImage, contentImageGradient, contentList, contentName)
 
     companion object {
+        /** Length of both the content fade-in and the crossfade of the content image. */
+        private const val CONTENT_FADE_IN_MILLIS = 200
+
         /**
          * Returns only the argument Bundle, not a fragment. Its key must match the one read in the
          * view model factory above.
